Pages can only resize their icon when both a width and a height are given. A page that sets just a width, or just a height, or only some margins gets no change at all, without any sign of it. Margins are also tied to the sizes: a page that sets both sizes but no margins has the image's layout margins wiped to zero. Every other page option works as "left out keeps the layout's look". The icon width, height and each margin should follow that rule independently, so a page can tweak one of them without the others.

Today the icon handling sits behind a single condition: both "ahoy_page_icon_width" and "ahoy_page_icon_height" must be non-zero. Only then are the layout params read, both dimensions written, and all four margin arguments passed to setMargins. The comment even says so. Width 200 with height 0 skips the resizing and the margins alike. So margins are reachable only when both sizes are set. And once the branch runs, every margin left out arrives from Bundle.getInt as 0 and overwrites whatever margin the layout gave the image.

That breaks the convention the rest of the method follows. For the colours and the image drawable, a 0 argument means "keep what the layout sets". For the icon it means either "ignore everything" or "force this margin to 0", depending on whether the other dimension happened to be provided. A maintainer building pages would reasonably expect to set a top margin alone, or a fixed width with the layout's height. Neither is possible now.

The fix is to treat each of the six values as its own option. I resolve each against the current value in the layout params. If the argument is non-zero it wins; otherwise the layout's value stays. A small private static helper, pxOr, reads an int from the bundle and returns a fallback when it is 0. I use it for width and height against params.width and params.height, and for the four margins against leftMargin, topMargin, rightMargin and bottomMargin. The margins keep the existing instanceof ViewGroup.MarginLayoutParams check, so a parent without margin-aware params still ignores them as before.

I considered keeping the outer "both sizes" condition and relaxing only the margins. That would still leave width-only pages silently ignored, which is the main gap. I also considered splitting the condition into one branch per argument. But the six values all end up in one params object that has to be assigned back once, so resolving them in one pass and calling setLayoutParams a single time is cleaner. To avoid a needless layout request on pages that set none of these, I track whether any resolved value differs from what the params already held. Only then do I assign the params back. The comment on that call is updated to mention margins too.

Negative values still pass straight through. pxOr only treats exactly 0 as missing, so a page passing -1 or -2 for a dimension still gets match_parent or wrap_content as today. Negative margins are likewise kept. One consequence of always reading the params is that getLayoutParams is now called on every page, not only inside the branch. Because the image comes from an inflated layout it probably always has params from its XML parent, but that is worth keeping in mind.

The one behaviour change for existing callers is deliberate and is what the task asks for. A page that sets both sizes but leaves margins at 0 no longer zeroes the layout's margins. Suppose the layout gives the image wrap_content in both directions and 8px margins on every side. With width 200 and height 300 and no margins, the present lines give a 200 by 300 image with margins 0, 0, 0, 0; the new lines give 200 by 300 with margins 8, 8, 8, 8. With width 200, height 0 and top margin 16, the present lines change nothing: wrap_content, margins of 8. The new lines give width 200, height wrap_content, and margins 8, 16, 8, 8. OnboardingPagerAdapter creates the fragments and presumably fills these keys from each page. It still compiles unchanged because no key name, field or signature moves.

The header comment describes how missing options behave, so I extend it to say that width, height and each margin count as separate options. The comment about the branch running only when both are non-zero becomes false and is replaced. The margin comment keeps its point about non-margin-aware parents.

Tests should pin down several cases. A width-only page changes the width and keeps the layout's height. A single margin changes only that side. A page with both sizes and no margins keeps the layout's margins. A page with nothing set leaves the params untouched and does not reassign them. Passing -2 for the height still yields wrap_content.

@@ -1,7 +1,8 @@
 /*
  * Every setting is read from the fragment arguments, so requireArguments throws when none were
  * set. Bundle.getInt gives 0 for a missing key, so any page option left out keeps the look the
- * layout gives it. The three public views are assigned in onCreateView and stay null until it has
+ * layout gives it; the icon width, the icon height and each of the four margins count as separate
+ * options. The three public views are assigned in onCreateView and stay null until it has
  * run.
  */
 package app.onboarding;
@@ -50,24 +51,37 @@
         if (args.getInt("ahoy_page_image_res_id") != 0)
             imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), args.getInt("ahoy_page_image_res_id")));
 
-        // Icon size and margins are in px and only applied when both sizes are set.
-        if (args.getInt("ahoy_page_icon_width") != 0 && args.getInt("ahoy_page_icon_height") != 0) {
-            // This branch runs only when width and height are both non-zero. For example, width
-            // 200 with height 0 skips the resizing and the margins alike.
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.width = args.getInt("ahoy_page_icon_width");
-            params.height = args.getInt("ahoy_page_icon_height");
-            // Margins are applied only when the parent gives margin-aware params; otherwise the
-            // four margin arguments have no effect.
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) params).setMargins(args.getInt("ahoy_page_margin_left"),
-                        args.getInt("ahoy_page_margin_top"), args.getInt("ahoy_page_margin_right"),
-                        args.getInt("ahoy_page_margin_bottom"));
-            }
-            // Assigning the params back makes the view request a new layout, so the changed size
-            // takes effect.
+        // Icon size and margins are in px. Each one is optional on its own: a width, height or
+        // margin left out (or 0) keeps the value the layout gives the image. For example, width
+        // 200 with height 0 sets the width and keeps the layout's height.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = pxOr(args, "ahoy_page_icon_width", params.width);
+        int height = pxOr(args, "ahoy_page_icon_height", params.height);
+        boolean changed = width != params.width || height != params.height;
+        params.width = width;
+        params.height = height;
+        // Margins are applied only when the parent gives margin-aware params; otherwise the
+        // four margin arguments have no effect.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            int left = pxOr(args, "ahoy_page_margin_left", margins.leftMargin);
+            int top = pxOr(args, "ahoy_page_margin_top", margins.topMargin);
+            int right = pxOr(args, "ahoy_page_margin_right", margins.rightMargin);
+            int bottom = pxOr(args, "ahoy_page_margin_bottom", margins.bottomMargin);
+            changed |= left != margins.leftMargin || top != margins.topMargin
+                    || right != margins.rightMargin || bottom != margins.bottomMargin;
+            margins.setMargins(left, top, right, bottom);
+        }
+        // Assigning the params back makes the view request a new layout, so the changed size and
+        // margins take effect; when nothing changed the layout is left alone.
+        if (changed)
             imageView.setLayoutParams(params);
-        }
         return view;
     }
+
+    /** Returns the px value stored under key, or fallback when the argument is missing or 0. */
+    private static int pxOr(Bundle args, String key, int fallback) {
+        int value = args.getInt(key);
+        return value != 0 ? value : fallback;
+    }
 }
